Make the play bar's movements take over from one another instead of running at the same time. Today expand, collapse and the call-to-action bounce each start an animation that nothing can stop. If the bar is expanded during a bounce, both animations move it, and the bounce finishes last, leaving an expanded bar with its collapsed look. Dragging a moving bar also fights the animation, and an animation started before the bar is sized can overwrite its initial placement. The latest request or the finger should always win, without a jump, and no movement should outlive the window.

The bar moves in three animated ways, and each one builds an animator, starts it and forgets it. `expand` and `collapse` each create an `ObjectAnimator` on `translationY`, and `callToAction` runs a `ValueAnimator` whose updates go through `updateOnAnimation`. None of them keeps a reference, so later code has no means of stopping a movement that is already under way. Every animator that is still running writes the same position on every frame.

The worst case is `expand` during a bounce. The bounce has `duration = 2000L`, while the slide uses the platform's default duration of 300 ms. The slide therefore finishes first, at `-barHeight`, and the bounce goes on moving the bar for the rest of its two seconds. Its `onAnimationEnd` then fades `collapsedChild` to `GONE` and `expandedChild` to `VISIBLE`, although the latest request was to expand.

With a `barHeight` of 150, suppose `expand` is called 500 ms into a bounce. Under the present code the slide is done at about 800 ms and aims at -150, but the bounce still has about 1200 ms left and decides where the bar ends up, which is probably the collapsed position. Under the new code the bounce is cancelled before the slide starts, so -150 is the final `translationY`, and the bounce's closing fades never run.

The cure is to let the bar own one animator at a time. I keep it in a nullable `barAnimator` and route every start through one function, `startMovingBar`, which cancels the current animator, remembers the new one and starts it. Both slides differ only in their target, and their update callbacks have the same body, so they collapse into `slideTo`. That leaves a single place where the rule can be broken.

I consider checking the play bar state inside the bounce's end callback instead. That would avoid the wrong fades, but the two animators would still write competing positions until one of them finished, so the bar would still flicker and land in the wrong place. The conflict is about who writes `translationY`, and only stopping the older writer resolves it.

Cancelling needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. If the bounce kept its present end callback, a cancelled bounce would still apply the collapsed look. The shared listener therefore records the cancellation and passes it on. The bounce resets both alphas in either case, since it leaves them partial, but it fades the children only when it ran to its end.

The order inside `startMovingBar` matters as well. The old animator is cancelled first, so its end callback clears `barAnimator` before the new one is stored. In `expand` and `collapse` the fades come after the slide starts, so they act on children whose alphas a cancelled bounce has already reset to 1. Cancelling leaves `translationY` where it was, so the slide starts from the current position and the bar does not jump.

Dragging is the second source of conflict. `dragBy` sets `translationY`, but a running animator overwrites that value on its next frame. I stop the animator there, after the `isEnabled` check, because a disabled bar does not follow the finger and should not have its animation frozen by a touch. Having the check in `dragBy` also covers an animation that is requested while a drag is already in progress: the next move event takes the bar back.

Stopping the animator is not enough on its own, because `y` is relative to a view that has moved since the finger went down. Say the finger lands with `downY` 40 while the bar is at 1200, and the bar reaches 1000 while the finger stays still on screen. The next move then reports `y` as 240. The present expression gives 1000 - (40 - 240) = 1200, a jump of 200 pixels back.

In the new code the animator is cancelled, and the drag takes 240 as its new starting point, so `newY` is 1000 - (240 - 240) = 1000 and the bar stays where it was caught. If the finger then moves up by 10 pixels, `y` is 230 and the result is 990. I update `downTranslationY` together with `downY`, because the release code probably compares it with the final position to judge the drag direction, and that direction should describe the finger and not the animation. The comment on those properties has to mention this second capture.

`initView` has a related problem. `fullHeight` and `barHeight` are both 0 before it runs, so a slide started earlier on an attached bar aims at 0. If that slide is still running when `initView` places the bar, its next frame replaces the placement. I end the animator at the top of `initView`, before the sizes change. I choose `end` over `cancel` here because an early bounce should still reach its finishing look, and the position it jumps to is replaced by the placement that follows.

Detaching gets the same treatment. An animator is not tied to the view's window, so today it goes on running after the bar is detached. Cancelling it would leave the bar part of the way, and nothing would place it again on re-attach once initialisation is complete. `end` jumps to the target at once, which is the position the animation would have reached anyway.

Callers see no change in any signature. The `setPlayBarState` extension on this class takes a nullable state, so state requests probably arrive from data binding at any moment, including in the middle of a movement. That makes overlapping requests an ordinary case. I leave one thing alone: `fadeVisibility` probably runs its own animation on the children, and whether a second fade replaces a first one on the same child still has to be checked there.

Tests should pin down the handovers. One should call `expand` in the middle of a bounce, let all animators finish, and expect `translationY` to be `-barHeight` with `collapsedChild` visible. Another should interrupt `expand` with a drag and check that the first move keeps the caught position and that later frames do not change it. A third should request `expand` before sizing, run `initView` and expect the bar to stay at `-barHeight`. The last should detach during a slide and find the bar at its target, and an uninterrupted bounce should still end with both alphas at 1 and the collapsed look.

@@ -11,6 +11,7 @@
 package com.renvolia.framework.mvvvm.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -95,8 +96,15 @@
     private lateinit var binding: PlaybarLayoutBinding
 
     /**
-     * Pointer position, translation and time captured on ACTION_DOWN; downY is cleared after a
-     * drag ends, and while it is null no drag can start.
+     * The only animation allowed to move the bar, or null while none is running. startMovingBar
+     * sets it, and it is cleared when the animation ends or is cancelled.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Pointer position, translation and time captured on ACTION_DOWN; downY and downTranslationY
+     * are captured again when a drag stops a running animation. downY is cleared after a drag
+     * ends, and while it is null no drag can start.
      */
     private var downY: Float? = null
     private var downX: Float? = null
@@ -199,9 +207,18 @@
         if (!isEnabled) {
             return
         }
+        var fromY = downY
+        barAnimator?.let {
+            // The finger takes over from the animation. The bar has moved under the finger since
+            // downY was captured, so the drag restarts from here and the bar does not jump.
+            it.cancel()
+            fromY = y
+            this.downY = y
+            downTranslationY = translationY
+        }
         collapsedChild?.visibility = View.VISIBLE
         expandedChild?.visibility = View.VISIBLE
-        val newY = translationY - (downY - y)
+        val newY = translationY - (fromY - y)
         collapsedChild?.alpha = 1 - translationY / fullHeight
         expandedChild?.alpha = translationY / fullHeight
         // Moves outside the range from -barHeight (expanded) to the collapsed position are dropped
@@ -226,19 +243,7 @@
             return
         }
 
-        ObjectAnimator.ofFloat(this, "translationY", translationY, -barHeight.toFloat())
-            .apply {
-                addUpdateListener(::onExpandAnimationUpdate)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        invalidateOutline()
-                    }
-                })
-            }
-            .start()
+        slideTo(-barHeight.toFloat())
         // In the expanded position the collapsedChild is the one shown.
         collapsedChild?.fadeVisibility(View.VISIBLE)
         expandedChild?.fadeVisibility(View.GONE)
@@ -258,19 +263,7 @@
             return
         }
 
-        ObjectAnimator.ofFloat(this, "translationY", translationY, (fullHeight - barHeight - bottomInset).toFloat())
-            .apply {
-                addUpdateListener(::onCollapseAnimationUpdate)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        invalidateOutline()
-                    }
-                })
-            }
-            .start()
+        slideTo((fullHeight - barHeight - bottomInset).toFloat())
         collapsedChild?.fadeVisibility(View.GONE)
         expandedChild?.fadeVisibility(View.VISIBLE)
     }
@@ -306,37 +299,60 @@
                 duration = 2000L
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(::updateOnAnimation)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    // Resets both alphas that the bounce left partial, then leaves the layout
-                    // showing its collapsed look.
-                    override fun onAnimationEnd(animation: Animator) {
-                        collapsedChild?.alpha = 1f
-                        expandedChild?.alpha = 1f
-                        collapsedChild?.fadeVisibility(View.GONE)
-                        expandedChild?.fadeVisibility(View.VISIBLE)
-
-                        invalidateOutline()
-                    }
-                })
-            }
-            .start()
-    }
-
-    /**
-     * The ObjectAnimator writes translationY itself, so each frame only the outline needs
-     * recomputing; unlike updateOnAnimation, no alpha is touched.
-     */
-    private fun onExpandAnimationUpdate(valueAnimator: ValueAnimator) {
-        // ? Refresh the outline for the new position
-        invalidateOutline()
-    }
-
-    private fun onCollapseAnimationUpdate(valueAnimator: ValueAnimator) {
-        // ? Refresh the outline for the new position
-        invalidateOutline()
+            }
+            .startMovingBar { cancelled ->
+                // Resets both alphas that the bounce left partial, even when it was cut short.
+                collapsedChild?.alpha = 1f
+                expandedChild?.alpha = 1f
+                // Only a bounce that ran to its end leaves the layout showing its collapsed look;
+                // otherwise whatever took over decides which child is shown.
+                if (!cancelled) {
+                    collapsedChild?.fadeVisibility(View.GONE)
+                    expandedChild?.fadeVisibility(View.VISIBLE)
+                }
+            }
+    }
+
+    /**
+     * Slides the bar from its current position to targetY. The ObjectAnimator writes translationY
+     * itself, so each frame only the outline needs recomputing; unlike updateOnAnimation, no alpha
+     * is touched.
+     */
+    private fun slideTo(targetY: Float) {
+        ObjectAnimator.ofFloat(this, "translationY", translationY, targetY)
+            .apply {
+                addUpdateListener {
+                    // ? Refresh the outline for the new position
+                    invalidateOutline()
+                }
+            }
+            .startMovingBar()
+    }
+
+    /**
+     * Starts this animator as the only one moving the bar, cancelling the one that is running.
+     * onEnd is called once, with true when the animator was cancelled before reaching its target.
+     */
+    private fun ValueAnimator.startMovingBar(onEnd: (cancelled: Boolean) -> Unit = {}) {
+        // Cancelling runs the old animator's onAnimationEnd, which clears barAnimator, so this has
+        // to come before the new animator is stored.
+        barAnimator?.cancel()
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimator = null
+                onEnd(cancelled)
+                invalidateOutline()
+            }
+        })
+        barAnimator = this
+        start()
     }
 
     private fun removePreDrawListener(viewTreeObserverOnPreDrawListener: ViewTreeObserver.OnPreDrawListener) {
@@ -393,6 +409,9 @@
      * measuredHeight at this point becomes barHeight, so this must run after measurement.
      */
     fun initView() {
+        // A running animation aims at a position computed from the old sizes, so it is finished
+        // here before it can overwrite the translationY set below.
+        barAnimator?.end()
         barHeight = measuredHeight
         bottomInset = updateBottomInset(bottomOffset, edgeToEdge)
 
@@ -593,6 +612,8 @@
      */
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Ended rather than cancelled, so the bar is at its target if it is attached again.
+        barAnimator?.end()
         super.onDetachedFromWindow()
     }
 
